Choosing 累积关注 in the report type picker hides the tabs and moves the pager to its first page. When the user then picks one of the other two types, the tabs return but the first one is always open, even if the user was on the second or third before. Anyone comparing reports for one period has to find that tab again after each look at the cumulative report. Leaving 累积关注 should bring back the tab that was open before it was chosen, even if it was confirmed more than once. Everything else about switching types should stay as it is.

The picker callback stores the chosen position, updates the label and then branches. For position 1 it sets the tab layout to GONE, calls setCurrentItem(0), turns scrolling off and reloads only the first fragment. For the other positions it sets the tab layout to VISIBLE, turns scrolling on and reloads everything. The second branch never touches the pager's position, and that is where the user's place gets lost: the first branch overwrites it, and nothing keeps the old value.

Moving to page 0 is right in itself. With tabs hidden and scrolling off, the user has no way to leave whatever page is showing, and only the first fragment is reloaded, so the pager has to be on that one. I therefore keep that move and the order around it, with the page change before scrolling is switched off. What is missing is a note of the page taken just before the move, and a step that uses it when the tabs return.

Take a user on page 1 with 新增关注 selected. They pick 累积关注 and then 新增客户来源. Under the present lines the pager goes from 1 to 0 and stays at 0, so the first tab is open next to the new report. With the change, lastTabPosition becomes 1 before the pager moves to 0, and picking 新增客户来源 sets the pager back to 1. The reload that follows still covers all fragments, so the page they land on gets the new type like the others.

The case that needs care is confirming 累积关注 when it is already the selected type. The dialog is opened with the current position, so that is probably easy to do by just pressing confirm. If I recorded the pager's position on every entry into that branch, a user who came from page 2 would have 2 recorded the first time and 0 the second, and would then return to page 0. So the position is recorded only when the tabs are still showing. In this example lastTabPosition stays 2 through both confirmations, and choosing 新增关注 afterwards opens page 2.

To know whether the tabs are showing, the callback has to look at the type that was selected until now, and it must do that before selectTypePosition is overwritten. I read it into a local, wasTabHidden, as the first statement. Asking the tab layout for its visibility would also work, but the selected type is what decides that visibility, so comparing the type keeps one source for the decision and does not turn a view property into state.

The same local matters on the way back. Switching directly between 新增关注 and 新增客户来源 leaves the pager where it is today, and that is good behaviour: the period stays put while the report changes. If the pager were set to lastTabPosition on every switch to a tabbed type, a user on page 2 who had never opened the cumulative report would be thrown to 0, the field's starting value. So the restore happens only when the tabs were hidden until that moment.

I considered keeping a separate position for each report type, indexed by the wheel position. It sounds richer, but it would change the direct switch between the two tabbed types, which today carries the open tab across. One shared position fits that: whichever tabbed type comes after the cumulative one, the user gets the tab they left. A listener following every page change is another possibility, but it would also hear the forced move to page 0 and would have to be told to ignore it. Reading getCurrentItem once, right before the move, avoids that.

With the extra conditions the callback would become crowded, so I put the two view changes into hideTabs and showTabs, each taking the flag it needs. The reload calls stay in the callback, after the views are settled, as they are now. In showTabs scrolling is enabled before the pager is moved, since ForbidScrollViewPager may treat programmatic moves differently while scrolling is off; I still have to check that, and this order is safe either way. The position 1 now has to mean the same thing in several places, so it gets a name, which the label expression uses too.

Nothing changes for code that launches this screen. CouponActivity starts it with a bundle, and no new entry in that bundle is needed. The remembered position lives only in the activity instance, so a fresh start begins at 0 just as the selected type does. The description at the top of the file also needs a few words, because it says what returns for the other types and would otherwise leave out the restored tab.

A test should pin down four paths. From page 1, going to the cumulative type and on to either tabbed type ends on page 1. From page 2, confirming the cumulative type twice and then leaving it ends on page 2. A direct switch between the tabbed types on page 2 stays there. And while the cumulative type is selected, the pager is on page 0 with the tab layout gone, as before.

@@ -4,6 +4,7 @@
  * of three report types and hands its position plus one to the fragments to reload. For the second
  * type the tabs are hidden, the pager is held on the first page with swiping off, and only that
  * fragment reloads. For the other types tabs and swiping return and all three fragments reload.
+ * Coming from the second type, the pager also goes back to the tab that was open before it.
  */
 package com.hg.housekeeper.module.ui.coupon;
 
@@ -41,6 +42,16 @@
      * receive 1 to 3.
      */
     private int selectTypePosition = 0;
+
+    /**
+     * Position in the report type wheel of the one type that is shown without tabs.
+     */
+    private static final int NO_TAB_TYPE_POSITION = 1;
+
+    /**
+     * Tab that was open when the tabs were last hidden; showTabs goes back to it.
+     */
+    private int lastTabPosition = 0;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -106,23 +117,47 @@
             stringList.add("累积关注");
             stringList.add("新增客户来源");
             WheelDialog.show(this, "请选择报表类型", stringList, selectTypePosition, position -> {
+                // Read before the new position is stored: it tells whether the tabs are hidden now.
+                boolean wasTabHidden = selectTypePosition == NO_TAB_TYPE_POSITION;
                 selectTypePosition = position;
-                tvReportTypeChoice.setText(selectTypePosition == 0 ? "新增关注" : selectTypePosition==1?"累积关注":"新增客户来源");
-                if(selectTypePosition==1){
-                    mTabLayout.setVisibility(View.GONE);
-                    // The pager moves to the first page before scrolling is turned off, so that
-                    // page is the one left showing.
-                    vpContent.setCurrentItem(0);
-                    vpContent.setScroll(false);
+                tvReportTypeChoice.setText(selectTypePosition == 0 ? "新增关注" : selectTypePosition==NO_TAB_TYPE_POSITION?"累积关注":"新增客户来源");
+                if(selectTypePosition==NO_TAB_TYPE_POSITION){
+                    hideTabs(wasTabHidden);
                     refreshData(false);
                 }else {
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    vpContent.setScroll(true);
+                    showTabs(wasTabHidden);
                     refreshData(true);
                 }
 
             });
         });
+    }
+
+    /**
+     * Leaves only the first page on show. The open tab is remembered unless the tabs were hidden
+     * already, because the pager then stands on the first page and not on the user's choice.
+     */
+    private void hideTabs(boolean wasTabHidden) {
+        if(!wasTabHidden){
+            lastTabPosition = vpContent.getCurrentItem();
+        }
+        mTabLayout.setVisibility(View.GONE);
+        // The pager moves to the first page before scrolling is turned off, so that
+        // page is the one left showing.
+        vpContent.setCurrentItem(0);
+        vpContent.setScroll(false);
+    }
+
+    /**
+     * Brings back tabs and swiping. The pager moves only if the tabs were hidden, so switching
+     * between two types with tabs keeps the current tab.
+     */
+    private void showTabs(boolean wasTabHidden) {
+        mTabLayout.setVisibility(View.VISIBLE);
+        vpContent.setScroll(true);
+        if(wasTabHidden){
+            vpContent.setCurrentItem(lastTabPosition);
+        }
     }
 
     //刷新数据
